Replies from the server are always decoded as UTF-8, whatever the response says about itself. If the server declares another charset in its Content-Type header, such as GBK, any non-ASCII text in the reply comes out garbled, or the reply fails to parse at all. If the server starts its body with a byte order mark, the JSON parse fails and the caller just gets null. Replies should be decoded the way the server describes them, with a leading byte order mark honoured and skipped. UTF-8 should remain the fallback, so servers that behave correctly today see no difference.

The background task writes the form body, reads the whole response stream into a ByteArrayOutputStream and then builds the JSON object from new String(bos.toByteArray(), "UTF-8"). The connection's Content-Type is never consulted. Any byte order mark is passed on to the parser as an ordinary character. Every failure is swallowed and turned into null, so a decoding problem looks to a caller exactly like a network error.

That single hard-coded charset causes two distinct problems. The first is a server that declares a different encoding, for example "application/json; charset=GBK". GBK keeps ASCII as single bytes, so the braces and quotes survive. Each Chinese character, though, becomes a two-byte pair that is not valid UTF-8, and decoding those pairs as UTF-8 produces replacement characters. GBK trail bytes can also fall in the ASCII range, including the backslash at 0x5C. When that happens, a stray escape can appear inside a JSON string and break the parse outright, so the caller gets either garbled text or null.

The second problem is a server, often a .NET-style service like the PascalCase endpoint names suggest, that writes a UTF-8 byte order mark. Decoding EF BB BF 7B 7D as UTF-8 today gives "\uFEFF{}". The JSON tokenizer does not skip U+FEFF as whitespace, so it most likely reads something other than an object, and JSONObject throws. The reply {} then arrives as null. With the change, the same bytes decode to "{}" and the callback receives an empty JSONObject.

I want the decision made in one small place rather than inline in the I/O code, so the decoding moves into a static helper, decodeBody(byte[] data, String contentType). The return statement then passes bos.toByteArray() together with conn.getContentType(). The helper checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE; in each case the mark's bytes are skipped through the offset passed to new String(data, offset, length, charset). A byte order mark wins over the header, which is the usual rule, because it is evidence about the actual bytes while the header is only a claim. Without a mark, the charset comes from the header.

A second helper, charsetOf(String contentType), parses the header. It splits on semicolons, skips the media type itself and looks for a parameter whose name is "charset" in any letter case. It also strips surrounding double quotes, because charset="utf-8" is legal. The first parameter that names a supported charset is used. If the value is null, carries no charset parameter, or names something the device cannot decode, it falls back to a DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8". That is caught locally so a malformed header degrades to the default instead of silently nulling the whole reply through the outer catch.

The fallback is the important compatibility property. A response of "application/json" with no parameters, or "text/html; charset=utf-8", or no Content-Type at all, decodes exactly as it does now. That covers every server that works today. Header values go through Charset objects, so the helpers never need the checked UnsupportedEncodingException that the string-name String constructor throws. That keeps both helpers free of throws clauses.

I considered just stripping a leading U+FEFF from the decoded string and leaving UTF-8 in place. That handles only half the problem, since it does nothing for a declared non-UTF-8 charset. It also cannot handle a UTF-16 byte order mark, because UTF-16 content decoded as UTF-8 is already garbage before any stripping. Sniffing at the byte level handles all three marks uniformly. I also considered a setting on the client itself, but the server already states its encoding in the response, and callers should not have to know it.

The request side stays exactly as it is. The body is still URL-encoded as UTF-8 and still labelled "application/x-www-form-urlencoded; charset=UTF-8", since the server relies on that contract. The constant is used only for reading, to avoid touching the request encoding. The error behaviour is also unchanged. HTTP error statuses still throw from getInputStream, an empty body still decodes to "" and fails in the JSONObject constructor, and both still reach the callback as null. The file header comment now describes how the reply is decoded, so that it stays accurate.

There are some edge cases in the helpers. A body shorter than the mark length is never mistaken for one, because each check tests data.length first. A header like "application/json;charset=" has an empty name after the equals sign, so it falls through to the default. A parameter such as "boundary=x" before the charset is skipped because its name does not match. A lone "charset" token without an equals sign fails the eq > 0 check. Both helpers are package-private static methods, so they can be exercised without a connection.

A test should pin down several cases. EF BB BF 7B 7D with a null content type gives "{}". FF FE followed by the UTF-16LE bytes of "{}" gives "{}" even when the header says charset=UTF-8. charsetOf("application/json; CHARSET=\"gbk\"") returns GBK. charsetOf(null), charsetOf("text/plain") and charsetOf("text/plain; charset=utf 8") all return UTF-8. A plain UTF-8 body without a mark must decode byte for byte as before.

Callers see no signature change. Existing constructors and the PostRunnable contract are untouched. The only observable difference is that replies which used to come back garbled or as null now arrive as the intended JSONObject.

@@ -1,6 +1,8 @@
 /*
  * Posts a form-encoded request to the stored server base URL plus an endpoint path on a background
- * thread and parses the reply as a JSON object. It then hands the result to a PostRunnable on the
+ * thread and parses the reply as a JSON object. The reply is decoded by its byte order mark if it
+ * has one (the mark is skipped), otherwise by the charset named in its Content-Type header, and as
+ * UTF-8 when neither is present or usable. It then hands the result to a PostRunnable on the
  * UI thread. Any failure, including network errors, HTTP error responses and invalid JSON, yields
  * null, so callbacks must handle null.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 public class AsyncHttpClient extends AsyncTask<Map<String, String>, Void, JSONObject> {
 	private String url;
 	private PostRunnable runnable;
+
+	// Charset used to read a reply that has no byte order mark and no usable declared charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public interface PostRunnable {
 		void run(JSONObject result);
@@ -84,7 +90,7 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+			return new JSONObject(decodeBody(bos.toByteArray(), conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -94,6 +100,55 @@
 		}
 	}
 
+	// Turns the raw reply into text. A byte order mark decides the charset and is dropped;
+	// otherwise the charset parameter of the Content-Type header is used. For example, the bytes
+	// EF BB BF 7B 7D decode to "{}" whatever the header says.
+	static String decodeBody(byte[] data, String contentType) {
+		int offset = 0;
+		Charset charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = charsetOf(contentType);
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	// Reads the charset parameter of a Content-Type value such as
+	// "application/json; charset=GBK", ignoring letter case and surrounding quotes. A null value,
+	// a missing parameter or a charset this device cannot decode yields the default charset.
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		if (runnable != null) {
